The running fold cannot start without a seed. `FoldState` always needs a starting value, and the fold operation is applied to it even for the very first item. That is fine for sums, but a running maximum, minimum or "latest merged" value often has no neutral start. A seed of 0 gives wrong results for negative items, and a null seed forces every operation to handle null.

Please let a `FoldState` be created with no argument, so that the first item is emitted unchanged and becomes the accumulator. Folds with an explicit seed, including null, must behave as they do today.

A fold in `ForwardingCollector` keeps its accumulator in a `FoldState`, whose only constructor takes the starting `value`. For every item, the fold branch of `emit` calls the `FoldOperation` with `holder.value` and the item, stores the result back in the holder, and emits it. Nothing distinguishes the first item from later ones, so the caller must always supply something for that first call to work on.

This works when the operation has a neutral element. With a seed of 0 and a summing operation, the items 1, 2, 3 emit 1, 3, 6. It fails when no neutral element exists. With a seed of 0 and an operation that returns the larger argument, the items -5 and -2 emit 0 and 0, although neither total ever occurred in the flow. For `Int` the caller could seed with the smallest value, but the values here are untyped, and most types have no such constant.

Using null to mean "no seed" looks tempting, because `value` is already nullable. However, null is a legitimate accumulator today: `FoldState(null)` makes the first call receive null and the first item, and an operation may rely on that. An operation may also return null partway through a flow, and the fold would then silently restart at the next item. Absence therefore needs a marker that no caller can confuse with data, so I compare by identity against a private object.

The next question is where the marker lives. A separate Boolean in `FoldState` would work as long as the same holder travels all the way to the collector. If some code builds a fresh holder from another holder's `value`, though, the Boolean would be lost. `FlowTransformer` sits between callers and this collector, and how it hands the state over still has to be checked. With the marker stored in `value` itself, both a shared holder and one rebuilt from `value` stay unseeded, so the feature does not depend on the answer.

The public surface stays small. A no-argument constructor delegates to the existing one with the marker, so `FoldState(0)` still resolves to the same constructor and still compiles. Because `value` is a public field, code that reads it before the first item would now see the marker object on an unseeded state. I add `isSeeded` so that such code can ask first, and the documentation of the class says so. Assigning `value` directly seeds the state, which is the natural reading of that assignment.

The decision whether to call the operation belongs next to the marker, so I move the update step into `FoldState` as `accumulate`. When the state is unseeded, it stores the item without calling the operation; otherwise it stores the result of the operation. The collector then only asks the holder to accumulate and emits `holder.value`. The alternative is to put the check in the collector, but then the collector would need to know how an empty state is represented.

With the new constructor and the larger-argument operation, the item -5 finds an unseeded state, so -5 is stored and emitted. The item -2 then calls the operation with -5 and -2, and -2 is emitted. With `FoldState(0)` and a sum, the first item 1 still calls the operation with 0 and 1, so the results remain 1, 3, 6. The check in `StoreTest` that folds from `FoldState(0)` and expects 1, 2, 4, 6, 7 uses this same seeded path.

Failure behaviour also carries over. Today the assignment happens only after the operation returns, so an operation that throws leaves the old accumulator in place and nothing is emitted for that item. `accumulate` evaluates the operation before it assigns, so that remains true. For an unseeded state the first item cannot fail in the operation at all, because the operation is not called for it. A null first item is stored as null, which is not the marker, so the second item does reach the operation with null as the accumulator.

One limit deserves a comment. The holder is updated in place, so an unseeded state is unseeded only until its first item. If the same holder serves a second collection, that collection continues from the last total, just as a seeded holder does now. I leave this alone, because resetting the state would change what existing folds give.

Tests should pin down the negative maximum, -5 and -2 in and -5 and -2 out, together with a count showing that the operation runs once for those two items. A flow whose first item is null should show that the first call receives null. A fold from `FoldState(null)` should show that the operation is still called for the first item, since that is the case a careless implementation would break. Finally, a holder built from the `value` of an unseeded holder should report `isSeeded` as false.

@@ -38,11 +38,41 @@
 typealias KeyEquivalence = (Any?, Any?) -> Boolean
 /**
  * Called as (accumulator, item) and returns the new accumulator, which the kind 2 collector stores
- * back into its FoldState.
+ * back into its FoldState. When that state has no seed, the first item becomes the accumulator as it
+ * is, and the operation is called from the second item on.
  */
 typealias FoldOperation = suspend (Any?, Any?) -> Any?
 
-class FoldState(@JvmField var value: Any?)
+/**
+ * Holds the accumulator of a running fold. Any value given to the constructor is a seed, null
+ * included. A state created without an argument has no seed and takes its first item instead.
+ * Until then value holds an internal marker, so check isSeeded before reading it.
+ */
+class FoldState(@JvmField var value: Any?) {
+    /**
+     * For operations without a neutral start, such as a running maximum. Example: the items -5, -2
+     * emit -5, -2, where a seed of 0 would emit 0, 0.
+     */
+    constructor() : this(UNSEEDED)
+
+    /** False only while a state created without a seed has not received an item. */
+    val isSeeded: Boolean get() = value !== UNSEEDED
+
+    /**
+     * Folds item into value. If the operation throws, value keeps the previous accumulator.
+     */
+    suspend fun accumulate(item: Any?, operation: FoldOperation) {
+        value = if (isSeeded) operation(value, item) else item
+    }
+
+    private companion object {
+        /**
+         * Compared by identity, so no item or seed is mistaken for it. It is kept in value rather
+         * than in a flag, so a state built from another state's value stays unseeded too.
+         */
+        private val UNSEEDED = Any()
+    }
+}
 
 fun interface SuspendSupplier {
     suspend fun get(): Any?
@@ -73,7 +103,11 @@
     override suspend fun emit(value: Any?) = channel.send(IndexedValue(index, value))
 }
 
-/** Kind 1 passes an item only when its key differs from the previous one; kind 2 emits each fold. */
+/**
+ * Kind 1 passes an item only when its key differs from the previous one; kind 2 emits each fold.
+ * For kind 2, state is a FoldState and action a FoldOperation. Every item leads to one emission,
+ * and with an unseeded FoldState the first emission is the first item itself.
+ */
 class ForwardingCollector(
     @JvmField val downstream: FlowCollector<Any?>,
     @JvmField val state: Any?,
@@ -101,8 +135,10 @@
             else -> {
                 // The FoldState is shared and updated in place, so every running total lives in
                 // one holder. Example: start 0, a summing operation, items 1, 2, 3 emit 1, 3, 6.
+                // An unseeded holder is unseeded only until its first item; from then on it
+                // carries its total along like any other.
                 val holder = state as FoldState
-                holder.value = (action as FoldOperation)(holder.value, value)
+                holder.accumulate(value, action as FoldOperation)
                 downstream.emit(holder.value)
             }
         }
